Replaying the magic tutorial (index 1) after it has been finished once leaves the player stuck at the end. The last step checks the stored completion flag, finds it already set, and does nothing, so the screen stays open. The only ways out are skip-all or back. Skip-all also reports a tutorial-complete event every time, even on a replay.

A replay should end the same way a first run does, by returning to level select. The completion event should be reported only for a genuine first completion, so analytics are not inflated by replays.

Today the final case of siguientePasoTutorial2, case 7, does all of its work inside one condition: CEngine.sp.getBoolean("TutorialJuego1Completado1", false) == false. On a first run that is true. The step writes the key, commits, logs the completion event and opens LevelSelectActivity. On any later run the key is already true, so the body is skipped. The existing comment says so plainly: the final step does nothing and the screen stays open. Nothing else in the step chain moves the player on. For a tutorial a player may want to revisit, that is a dead end.

skipAll has the opposite weakness. Its case 1 writes "TutorialJuego1Completado"+TUTORIAL_SELLECIONADO and calls firebaseAnalytycsFinalizarTutorial unconditionally. Someone who replays tutorial 1 and skips it therefore sends another TUTORIAL_COMPLETE event and another "Tutorial acabado" hit. If case 7 were fixed in isolation, it would do the same on every replay.

Both exits need the same fact: was this tutorial already completed when the screen opened? I capture that once in onCreate, right after TUTORIAL_SELLECIONADO is settled and after CEngine.Inicializar has run. I read CEngine.sp with the same key pattern skipAll uses and store it in a new field, tutorialYaCompletado. I read it at start-up rather than at each exit because case 7 writes the key before it would otherwise be re-read. Capturing it early also keeps the "first time" meaning stable for the whole session.

The sp check in case 7 had a second role that is easy to miss. It made the step a one-shot: once the key was written, a second arrival at step 7 did nothing. Now the step should always leave, so it needs its own guard. Otherwise two arrivals before the activity is destroyed would open LevelSelectActivity twice. I add a second field, finalAlcanzado, which the step sets before leaving. The step then writes the key, which is harmless on a replay because the value is already true. It logs the completion event only when tutorialYaCompletado is false, and always starts level select and finishes.

I considered simply dropping the condition in case 7 and reading sp again inside skipAll. That would lose the one-shot guard, and it would scatter the same lookup across exits. The captured field keeps the decision in one place and makes the intent readable at both call sites.

Tutorial 0 needs no change. Its last step, case 11 of simpleTutorial1, already writes its key and leaves unconditionally. skipAll's case 0 logs no completion event. Case 0 and the default path of skipAll therefore stay exactly as they are.

Concrete cases: on a first run of tutorial 1 the stored key is false. Reaching step 7 writes true, logs the event once and opens level select, both before and after the change. On a replay the key is true. Before, step 7 leaves the screen open with no event. After, it opens level select and sends no event. A replay ended through skipAll currently logs a completion. Afterwards it still writes the key and leaves, but logs nothing. A first-run skipAll still logs as before.

Comments need mending where the change makes them false. The comment above case 7 describes the screen staying open, so I rewrite it. The javadoc on firebaseAnalytycsFinalizarTutorial says it is called whenever tutorial 1 ends through skipAll or its final step, so I qualify it to first completions. Keys, stored values and the TUTORIAL_SELLECIONADO field that other classes read are untouched. A test in the existing activity test should pin the three paths with the key preset to true. Reaching step 7 must start LevelSelectActivity and finish. Driving step 7 twice must start it only once. skipAll with index 1 must still leave but log nothing. With the key false, the first-run behaviour must stay as it is.

@@ -108,6 +108,16 @@
      * Limits the step-2 advance in magia0 to a single time, even if the slot is tapped again.
      */
     boolean activado = false;
+    /**
+     * Whether the selected tutorial's completion key was already stored when the screen opened;
+     * a replay then ends like a first run but reports no new completion.
+     */
+    boolean tutorialYaCompletado = false;
+    /**
+     * Set once the final step of tutorial 1 has opened LevelSelectActivity, so a second arrival
+     * at that step cannot open it again.
+     */
+    boolean finalAlcanzado = false;
 
     //****************************//
     //      INICIALIZACION
@@ -151,6 +161,9 @@
 
             firebaseAnalytycsEmpezarTutorial();
         }
+
+        // Read once at start so the final step and skipAll can tell a replay from a first run.
+        tutorialYaCompletado = CEngine.sp.getBoolean("TutorialJuego1Completado"+TUTORIAL_SELLECIONADO, false);
 
         //**ENCUENTRA LAS VARIABLES DE EL XML
 
@@ -319,7 +332,8 @@
     }
 
     /**
-     * Mirror of the begin logger, called when tutorial 1 ends through skipAll or its final step.
+     * Mirror of the begin logger, called when tutorial 1 ends through skipAll or its final step,
+     * but only when it had not been completed before the screen opened.
      */
     public void firebaseAnalytycsFinalizarTutorial()
     {
@@ -376,7 +390,11 @@
             case 1:
                 CEngine.editor.putBoolean("TutorialJuego1Completado"+TUTORIAL_SELLECIONADO, true);
                 CEngine.editor.commit();
-                firebaseAnalytycsFinalizarTutorial();
+                // A replay of an already completed tutorial is not reported as a new completion.
+                if(tutorialYaCompletado == false)
+                {
+                    firebaseAnalytycsFinalizarTutorial();
+                }
                 break;
         }
         startActivity(ir);
@@ -470,14 +488,19 @@
             case 6:
                 realizarAnimacion(R.string.tutorialGameMagiaPaso6, 4000);
                 break;
-            // The flag read here is the one skipAll also writes for tutorial 1, so when it is
-            // already set this final step does nothing and the screen stays open.
+            // The final step always returns to level select, once per screen. The completion
+            // event is logged only when the key skipAll also writes for tutorial 1 was not yet
+            // set when the screen opened, so a replay just leaves.
             case 7://FINAL
-                if(CEngine.sp.getBoolean("TutorialJuego1Completado1", false) == false)
+                if(finalAlcanzado == false)
                 {
+                    finalAlcanzado = true;
                     CEngine.editor.putBoolean("TutorialJuego1Completado1", true);
                     CEngine.editor.commit();
-                    firebaseAnalytycsFinalizarTutorial();
+                    if(tutorialYaCompletado == false)
+                    {
+                        firebaseAnalytycsFinalizarTutorial();
+                    }
 
                     Intent ir = new Intent(this, LevelSelectActivity.class);
                     startActivity(ir);
